Native screens opened from Flutter pages do not always get the id the page sent. A whole number arriving as a Double reaches screens that take a text id as "12.0", or in exponent form when it is large. Very large ids lose their last digits when read as whole numbers, and an empty first key hides a filled alias behind it. The same id should reach the screen intact in every form, and whole numbers in other text arguments should read plainly too. An empty id should count as missing, so product and document routes open nothing and profit shows the summary.

The routes here receive a map from a Flutter page, and the class comment already admits that a number may come as Int, Long, Double or String. It then says ids are read through long, which is only half true. Product detail, per-order profit, document detail, the shop in customer settlement and the statement order id all read theirs through str, because the receiving side takes text.

The trouble with str is that it ends in value.toString(). For an Int or Long that is right. For a Double it is the JVM's floating rendering, so goods_id 12.0 becomes "12.0", and 12345678.0 becomes "1.2345678E7", because Double switches to exponent form from ten million upwards. Neither is the id the page meant, and onGoodClick or viewOrder receives it as it stands. Whether a lookup tolerates "12.0" has to be checked elsewhere, but an exponent is very unlikely to match anything.

The second weakness is in long. It takes the text from str, runs toDoubleOrNull and then toLong. A Double holds whole numbers exactly only up to 2 to the power 53, so the text "9007199254740993" comes out as 9007199254740992. A Long argument suffers the same way, since it is turned into text and then into a Double. The result is a neighbouring id rather than a failure, which is the worst way for this to go wrong.

The third is how aliases work. str skips a key only when it is absent or null, so empty text counts as the answer. With doc_id "" and id 5, long parses the empty text, fails and returns 0, although the id is right there under the second key. On the text side, toProductDetail goes on to onGoodClick with an empty id, and toProfitDetail picks the per-order view for an order that has no id at all.

All three come from one place, the reading of values, so I want to solve them there rather than patch each route. I need two notions of text. One is for names, titles, dates and links, where empty text may be a deliberate value. The other is for ids, where empty text can only mean that there is none.

So str keeps its contract about which key wins, including returning empty text, and only its rendering changes. It goes through a small plainText function that writes a whole Double or Float without a fraction or exponent and leaves everything else to toString. That also helps document numbers, which are read with str beside the ids. A title sent as the number 3.0 now reads "3", which I regard as the same correction.

For ids I add idText, which asks str for one key at a time and moves on when the text is blank. I considered making str skip blanks instead, which would spare the separate reader. But then toProfitDetail would put null where it puts an empty start_date or payment_name today, and I have no reason to change what that screen receives. Keeping the readers apart limits the new rule to identifiers.

I also considered converting the text-id routes to long(...).toString(). It would remove the "12.0" problem, but it would turn a missing id into "0" and destroy any id that is not purely numeric. idText passes a String as sent, so leading zeros and letters survive. That does mean a String "12.0" stays "12.0" on the text routes. I accept this, because text is the sender's own spelling and guessing at it would be riskier than leaving it.

long then reads through idText, trims, and tries toLongOrNull first. Only text that is not a plain whole number within the range of Long falls back to the Double route, so "12.9" still truncates to 12, "12.0" still gives 12, and text that is no number still gives 0. I deliberately do not skip to the next alias for something like "abc": a filled but wrong value is an error in the page, and silently choosing another key could open the wrong record. BigDecimal would be a single exact path, but an out-of-range value would wrap instead of stopping at the Long limit as the Double conversion does, so the fallback is the quieter choice.

plainText needs care at the edges. Comparing whole.toDouble() with the number rejects fractions, NaN and the infinities. Doubles of 2 to the power 63 saturate to Long.MAX_VALUE when converted, and that maximum converted back equals 2 to the power 63, so the comparison alone would accept it and print an id nobody sent. No Double equals Long.MAX_VALUE exactly, so excluding that value closes the gap. A Double above 2 to the power 53 may already have been rounded before it reaches this code, and nothing here can restore those digits; it can only avoid making them worse.

Take a document route with doc_id "" and id 12345678.0. Today str returns the empty text, the early return does not fire, and viewOrder is called with an empty id. With the new reader the blank key is passed over and the order id is "12345678". If both were empty, idText gives null and the route returns without opening anything, as it already does when no key is present.

For a number, take doc_id "9007199254740993" read by long. The present line gives 9007199254740992, the new one gives 9007199254740993. And doc_id "" with id 5 goes from 0 to 5. In toProfitDetail, order_id "" with no doc_id moves from the per-order view to the summary, while "0" keeps selecting the per-order view, because it is filled and I do not want to change what zero means there.

Callers need no change. The routes keep their signatures, and the two entry points I know other files use, toNative and downloadBackGround, take no argument map. In toCustomerSettlement the shop extra remains a String or null, with null now also covering a blank shop_id and client_shop_id. In toStatementDetail a missing id still falls back to an empty string. The comments that describe first-present-key reading or the "12.0" text have to follow, otherwise they would teach the old behaviour.

A test should go through the routes, since the readers are private, and inspect the started intent. It should pin a large Double shop id arriving as plain digits, a blank shop_id giving way to client_shop_id, an order_id of "" opening the summary and "0" the order view. For long it should pin an id just above 2 to the power 53 unchanged, "12.9" still as 12, and "abc" still as 0 even with a good alias behind it. A start_date of empty text staying empty guards the line between the two readers.

@@ -1,11 +1,13 @@
 /*
  * Opens native screens on behalf of Flutter pages. Each public method turns the route's argument
  * map into Intent extras for one screen, or hands the map to a web view, PluginCheckHelper,
- * FlutterJumpHelper or SDKHelper. Values are read through the private str and long extensions,
- * which take the first present key from a list of aliases, so one screen can be reached with
- * differing key names. Routes given a plain Context start through start(), which supplies the task
- * flag; routes given an Activity call startActivity on it directly, and toStaffWorkTime may ask
- * for a result. Domain, plugins and shops are only read from DataManager.
+ * FlutterJumpHelper or SDKHelper. Values are read through the private str, idText and long
+ * extensions, which take the first present key from a list of aliases, so one screen can be
+ * reached with differing key names. For ids (idText and long) blank text counts as absent, and
+ * the same number gives the same id in whichever form it arrives. Routes given a plain Context
+ * start through start(), which supplies the task flag; routes given an Activity call
+ * startActivity on it directly, and toStaffWorkTime may ask for a result. Domain, plugins and
+ * shops are only read from DataManager.
  */
 package net.zennelia.admin.module.flutter.base
 
@@ -54,7 +56,8 @@
 /**
  * 原生页面跳转：flutter 页面通过 PageRouter 打开的原生页面。
  * The route's arguments (map) are what the Flutter page sent; numbers may arrive as Int, Long,
- * Double or String, so ids are read through [long].
+ * Double or String, so ids are read through [long] for screens that take a number and through
+ * [idText] for screens that take text.
  */
 class NativePathHelper {
     companion object {
@@ -163,8 +166,8 @@
         /** 商品详情 */
         @JvmStatic
         fun toProductDetail(activity: Activity, map: Map<String, Any>) {
-            // Without goods_id or id, nothing opens.
-            val goodsId = map.str("goods_id", "id") ?: return
+            // Without a filled goods_id or id, nothing opens.
+            val goodsId = map.idText("goods_id", "id") ?: return
             PluginCheckHelper().onGoodClick(activity, goodsId)
         }
 
@@ -172,9 +175,10 @@
         @JvmStatic
         fun toProfitDetail(activity: Activity, map: Map<String, Any>) {
             val intent = Intent(activity, ProfitDetailsActivity::class.java)
-            // Any present order_id or doc_id, even "0", selects the per-order view. Only when both
-            // are absent does the summary view open.
-            val orderId = map.str("order_id", "doc_id")
+            // Any filled order_id or doc_id, even "0", selects the per-order view. The summary
+            // view opens when both are absent or blank, since a page without an order may send
+            // empty text.
+            val orderId = map.idText("order_id", "doc_id")
             if (orderId != null) {
                 intent.putExtra(ProfitDetailsActivity.TYPE, ProfitDetailsActivity.FROM_ORDER)
                 intent.putExtra(ProfitDetailsActivity.ORDER_ID, orderId)
@@ -193,9 +197,9 @@
         /** 销售单据详情 */
         @JvmStatic
         fun toDocDetail(activity: Activity, map: Map<String, Any>) {
-            // Returns without opening anything when none of the three id keys is present. A
+            // Returns without opening anything when none of the three id keys is filled. A
             // missing document number becomes an empty string.
-            val orderId = map.str("doc_id", "order_id", "id") ?: return
+            val orderId = map.idText("doc_id", "order_id", "id") ?: return
             activity.startActivity(NWebActivity.viewOrder(activity, orderId, map.str("doc_number", "number") ?: ""))
         }
 
@@ -428,8 +432,9 @@
         fun toCustomerSettlement(context: Context, map: Map<String, Any>) {
             val intent = Intent(context, CheckoutActivity::class.java)
             intent.putExtra("customer_id", map.long("customer_id", "client_id", "id"))
-            // The shop id is put as a String extra, or null, while customer_id is a Long.
-            intent.putExtra("shop_id", map.str("shop_id", "client_shop_id"))
+            // The shop id is put as a String extra, or null when neither key is filled, while
+            // customer_id is a Long.
+            intent.putExtra("shop_id", map.idText("shop_id", "client_shop_id"))
             start(context, intent)
         }
 
@@ -467,7 +472,7 @@
             // Each missing value is passed as an empty string rather than null.
             FlutterJumpHelper.jumpStatementDetail(
                 context,
-                map.str("order_id", "id") ?: "",
+                map.idText("order_id", "id") ?: "",
                 map.str("order_number", "number") ?: "",
                 map.str("sign_type") ?: ""
             )
@@ -542,21 +547,66 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The first present key as text, for names, titles, dates and links. Empty text is a value
+         * here and is returned as it came; ids are read through [idText] instead.
+         */
         private fun Map<String, Any>.str(vararg keys: String): String? {
             for (key in keys) {
                 // A key that is absent or mapped to null is skipped. The first other value is
-                // returned through toString, so numbers come back as text such as "12" or "12.0".
+                // returned through plainText, so 12 and 12.0 both come back as "12".
                 val value = this[key] ?: continue
-                return value.toString()
+                return plainText(value)
             }
             return null
         }
 
-        /** The first present key as a whole number ("12", 12 or 12.0); 0 when none parses. */
+        /**
+         * The first filled key as an id in text form, for screens that take their id as a String;
+         * null when no key is filled. An id sent as text is returned exactly as it came, so
+         * leading zeros and letters are kept.
+         */
+        private fun Map<String, Any>.idText(vararg keys: String): String? {
+            for (key in keys) {
+                // Blank text means the page has no id under this key, so the next alias is tried:
+                // {"doc_id": "", "id": 5} gives "5".
+                val text = str(key) ?: continue
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * The first filled key as a whole number ("12", 12 or 12.0); 0 when no key is filled or
+         * its value is not a number.
+         */
         private fun Map<String, Any>.long(vararg keys: String): Long {
-            // Only the first present key is parsed. With {"doc_id": "abc", "id": 5} the result is
-            // 0, not 5. A value such as "12.9" parses as a double and truncates to 12.
-            return str(*keys)?.toDoubleOrNull()?.toLong() ?: 0L
+            // Only the first filled key is parsed. With {"doc_id": "abc", "id": 5} the result is
+            // 0, not 5: a wrong id must not silently open another record.
+            val text = idText(*keys)?.trim() ?: return 0L
+            // Whole numbers are parsed directly, because a double cannot hold every id above 2^53.
+            // Other forms go through a double, so a value such as "12.9" truncates to 12.
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+        }
+
+        /**
+         * A value as text. A Double or Float holding a whole number is written as that number, so
+         * 12345678.0 gives "12345678" and not "1.2345678E7". Everything else is its toString.
+         */
+        private fun plainText(value: Any): String {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return value.toString()
+            }
+            // Fractions, NaN and the infinities do not survive the way to Long and back. Numbers
+            // beyond the range of Long stop at MAX_VALUE, which no double equals exactly, so that
+            // result is never the number that was sent.
+            val whole = number.toLong()
+            val isWhole = whole.toDouble() == number && whole != Long.MAX_VALUE
+            return if (isWhole) whole.toString() else value.toString()
         }
     }
 }
